The new-brand message setting treats "not known yet" as "off". If the current state cannot be read, or the answer carries no data, the switch still takes a tap and sends a value based on a guess. Taps made while a request is running can also leave the switch showing the opposite of what the server accepted.

The switch should look inactive until the state is known. A tap after a failed read, or a return to the screen, should read the state again instead of changing it. Taps during a running request should do nothing. Otherwise the switch works as today.

The whole screen rests on one boolean, enabled, whose own comment says it is false until loadStatus returns. That false carries two meanings: the server said the messages are off, or the server has said nothing. Nothing else records which of the two applies, and toggleStatus does not ask. It flips the flag, turns it into "1" or "0" and sends it.

There are two ways to stay in the unanswered condition after the read has ended. The error callback of loadStatus dismisses the dialog and shows the exception message, and leaves enabled alone. The success callback with a null setBean does the same without any message, as its comment admits. In both cases the switch stays live, and the next tap sends the opposite of a value that nobody reported.

Take a user whose setting on the server is on and whose read fails. Under the present lines enabled is false, so a tap makes it true and sends "1". The server already holds that, the update success text appears, and the icon turns to on. Someone who opened the screen to switch the messages off is told that something was updated when nothing changed, and has to tap again. With the new lines the same tap finds the state unknown and calls loadStatus. If that succeeds, the icon shows on, and the following tap sends "0", which is what the user came for.

The second weakness is that enabled changes before the server has agreed, and both callbacks read the field when they run instead of the value that was sent. Start from off with two quick taps. The first sets enabled to true and sends "1"; the second sets it back to false and sends "0". If the first request fails, its error callback flips enabled to true. If the second then succeeds, its success callback draws enabled, which is now true, although the server has just accepted "0". The header comment says updateSwitchIcon also stores the state in AppPreferences, so the wrong value ends up in the local preference too.

A tap during the initial read has a similar result. The tap sends "1" with enabled at true, then the read comes back with off and overwrites the flag, and the save succeeds and draws off while the server holds on. Both sequences need a tap to get through while the loading dialog is up. The dialog probably blocks most of them, but whether it can be dismissed early still has to be checked, and I don't want the correctness of a stored setting to hang on how a dialog behaves.

So the screen needs to know more than on or off. I give it a phase with four values: unknown, loading, ready and saving. I considered a nullable Boolean for enabled, where null means unknown. That covers the first problem but not the second, because a running save would still need its own flag. Two separate booleans, one for known and one for busy, would work, but they allow combinations that mean nothing. A single enum makes each tap a plain question with one answer.

The tap handling follows directly. In the unknown phase a tap reads the state again. In the ready phase it sends the opposite of enabled. While a read or a save is running it does nothing, because the answer under way decides what the next tap should mean. I don't queue such taps: a remembered tap would be applied to a state the user had not seen when tapping, which is the same kind of guess I am removing. For the same reason a tap that triggers a new read does not go on to toggle once the read succeeds.

The save itself takes the wanted state as a parameter, and enabled is assigned from that parameter only in the success callback. The field then always holds what the server last reported or accepted, and the error callback has nothing to undo; it only returns the phase to ready. The strings "1" and "0" and the call to updateMsgOpenStatus stay as they are, so the server sees the same request format as before.

A failed save deserves a moment of thought, because a request can reach the server while its answer gets lost. I could treat that as unknown and force a fresh read, but then every ordinary network hiccup would cost the user an extra tap. The value sent is absolute, not an instruction to flip, so keeping the old state and sending the same value on the next tap is harmless even if the server already took it. The present code also goes back to the earlier state after a single failed save, so this matches what users get now.

The user also has to be able to see that the state is not known; otherwise the first tap after a failed read looks as if it were ignored. I dim the switch when a read starts and restore full opacity when a state arrives. Opacity needs no new drawable or text, and it leaves the existing on and off icons for states that are actually known. The null-data case shows no message today, and I have no existing text that fits it, so the dimmed switch is the cue there.

I keep view access out of the error callback on purpose. At the moment the error path of the read touches only the dialog and the toast, whereas an error could arrive after the user has left, when the bound views may already be released. Because dimming happens at the start of a read and is only undone on success, a failure can simply leave the switch as it is and change the phase.

The other natural moment to try again is a return to the screen, for example after turning the network on in the system settings. Overriding onRestart covers that: if the phase is unknown, it calls loadStatus. It runs only when a stopped activity comes back, so it does not double the first read on start. In the ready phase it does nothing, which spares a user with a known state a loading dialog on every return. If the second read fails as well, the error message appears again and the phase goes back to unknown.

One dependency remains. Both loading and saving are left only through a callback, so each request has to end in either onError or onSuccess. The existing code already relies on that to dismiss the loading dialog, so the assumption is not new, but how the HTTP layer treats cancelled requests is worth checking. Other screens open this one through the static launch method, which needs no change.

Tests should pin down the order of requests more than the drawing. After a failed read and after a null-data answer, a tap must produce a second read and no update. After a read that reports on, a tap must send "0", and if that fails the next tap must send "0" again. Two taps before the first save answers must produce one update, and a tap during a read must produce none. A return to the screen must trigger a read only when no state is known, and the switch must be back at full opacity once a state has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows and toggles whether the user receives new-brand launch messages. On start it reads the
- * current state from the server into enabled and the switch icon. Each tap on the switch flips
- * enabled and sends the new state, and the icon is redrawn only once the server accepts it.
+ * current state from the server into enabled and the switch icon. Until the server has reported a
+ * state the switch is dimmed and no tap sends one; after a failed read, a tap or a return to the
+ * screen reads the state again. Once the state is known, a tap sends the opposite one, and enabled
+ * and the icon change only when the server accepts it. Taps during a running request are ignored.
  * updateSwitchIcon also stores the state in AppPreferences, so the local preference follows each
  * state the server reports or accepts.
  */
@@ -41,7 +43,34 @@
     ImageView mIvSet;
 
     /**
-     * State the screen takes the server to hold; false until loadStatus returns.
+     * What the screen knows about the state on the server, and so what a tap on the switch does.
+     */
+    private enum Phase {
+        /**
+         * The server has not reported a state; a tap asks for it again.
+         */
+        UNKNOWN,
+        /**
+         * The state is being read; taps are ignored.
+         */
+        LOADING,
+        /**
+         * enabled holds the state of the server; a tap sends the opposite one.
+         */
+        READY,
+        /**
+         * A new state is on its way to the server; taps are ignored.
+         */
+        SAVING
+    }
+
+    private static final float ALPHA_KNOWN = 1f;
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
+    private Phase phase = Phase.UNKNOWN;
+
+    /**
+     * State the server last reported or accepted; without meaning until phase is first READY.
      */
     private boolean enabled;
 
@@ -110,13 +139,31 @@
         }
     }
 
+    /**
+     * Coming back to the screen is a second chance to read a state that could not be read before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (phase == Phase.UNKNOWN) {
+            loadStatus();
+        }
+    }
+
+    /**
+     * The switch is dimmed here and brightened only when a state arrives, so after a failure it
+     * stays dimmed without the error callback touching the view.
+     */
     private void loadStatus() {
+        phase = Phase.LOADING;
+        mIvSet.setAlpha(ALPHA_UNKNOWN);
         LoadingDialogManager.showLoading(activity);
         HttpHelper.findMsgOpenStatus(activityName, new JsonCallback<LzyResponse<NewBrandSetBean>>() {
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 LoadingDialogManager.dismissDialog();
+                phase = Phase.UNKNOWN;
                 ToastUtils.showText(e.getMessage());
             }
 
@@ -124,35 +171,60 @@
             public void onSuccess(LzyResponse<NewBrandSetBean> response, Call call, okhttp3.Response rawResponse) {
                 LoadingDialogManager.dismissDialog();
                 NewBrandSetBean setBean = response.data;
-                // A response without data leaves enabled and the icon unchanged.
-                if (setBean != null) {
-                    enabled = setBean.isOpen();
-                    updateSwitchIcon(enabled);
+                // A response without data says nothing about the state, so the switch stays dimmed.
+                if (setBean == null) {
+                    phase = Phase.UNKNOWN;
+                    return;
                 }
+                enabled = setBean.isOpen();
+                phase = Phase.READY;
+                mIvSet.setAlpha(ALPHA_KNOWN);
+                updateSwitchIcon(enabled);
             }
         });
     }
 
     /**
-     * enabled is flipped before the request so the value sent is the new state, "1" for on and "0"
-     * for off. On failure it is flipped back, and since the icon changes only on success, the flag
-     * and the icon stay in step.
+     * Acts on a tap on the switch. A new state is sent only when the current one is known, since
+     * the opposite of an unknown state would be a guess.
      */
     private void toggleStatus() {
-        enabled = !enabled;
+        switch (phase) {
+            case UNKNOWN:
+                loadStatus();
+                break;
+            case READY:
+                saveStatus(!enabled);
+                break;
+            case LOADING:
+            case SAVING:
+            default:
+                // The answer still to come decides what the next tap means.
+                break;
+        }
+    }
+
+    /**
+     * Sends the wanted state, "1" for on and "0" for off. enabled and the icon take it over only
+     * on success, so after a failure both are as before and the next tap sends the same state.
+     */
+    private void saveStatus(final boolean open) {
+        phase = Phase.SAVING;
         LoadingDialogManager.showLoading(activity);
-        String state = enabled ? "1" : "0";
+        String state = open ? "1" : "0";
         HttpHelper.updateMsgOpenStatus(activityName, state, new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LoadingDialogManager.dismissDialog();
-                enabled = !enabled;
+                phase = Phase.READY;
             }
 
             @Override
             public void onSuccess(LzyResponse<Object> response, Call call, Response rawResponse) {
                 LoadingDialogManager.dismissDialog();
+                enabled = open;
+                phase = Phase.READY;
                 ToastUtils.showTextRes(R.string.user_info_update_success);
                 updateSwitchIcon(enabled);
             }
